The context menu sends every record or delete request for a program on to a message box, even when the request no longer fits the program. A menu that is still open after the recording status has changed can offer to record a program that is already recorded, or to delete a recording that no longer exists. Such requests should open no message box, and the published recording status should be corrected so that the menu can catch up. Series requests, deleting a specific recording, and deletions whose channel cannot be determined should work as they do today.

`isProgramAlreadyRecorded` asks `recordingRepository.getRecordingType(channel, entry)` once and posts the answer to `programIsAlreadyRecorded`. That answer is a snapshot. `addRecording` and `deleteRecording(programEntry)` never look at the status again and go straight to `pushMessageBoxAddRecording` and `pushMessageBoxDeleteRecording`. If the status changes between the check and the user's choice, the request is already wrong when it leaves this class.

Take a program whose type is `None` when the menu opens. `programIsAlreadyRecorded` receives false, so the menu probably offers to record. Suppose the program then gets recorded by some other route while the menu stays open. Today `addRecording` still pushes the add message box, and the published status stays false. With the new check, `addRecording` sees a type other than `None`, posts true and returns without a message box. If the type is still `None`, the box opens as before and nothing extra is posted.

The check belongs at the moment of the action, because only then is the answer current. Comparing against `programIsAlreadyRecorded.value` would be cheaper, but it would repeat the stale answer that causes the problem. It also holds a bare Boolean with no record of which program it describes, so it could block a request for one program because of the status of another. Asking the repository again avoids both faults.

The rule that any type other than `None` counts as recorded now has three users: the public check and the two guarded requests. I put it in one private function, `isRecorded`, so they cannot drift apart. `isProgramAlreadyRecorded` still posts false for `None` and true for everything else, so its observers see the same values as before.

Deleting is harder, because `deleteRecording(programEntry)` receives no channel and `getRecordingType` needs one. An extra channel parameter would help only those callers that are changed to pass it. Instead I remember the channel and entry of the last `isProgramAlreadyRecorded` call, which is probably what a menu makes before it offers deletion. The pair in `currentChannelAndProgram` is a second source, and it covers a request for the program that is currently published.

Both sources are matched with `===` rather than `==`. I do not want to assume how equality is defined for `ProgramEntry.Epg`: if two airings on different channels compared equal, the lookup could use the wrong channel and drop a valid deletion. Identity can only err in the harmless direction. An equal but separate object is not matched, and its request goes through unchecked, exactly as it does now.

For a deletion example, a menu checks a program with a series recording, and true is posted. If that recording disappears and the user then chooses delete with the same entry object, the present code pushes the delete message box. The new code finds the remembered channel, gets `None`, posts false and returns. If the menu has since checked a different program and the entry is not the published one either, no channel is found and the delete message box opens as it does today.

I leave `addSeriesRecording` without a guard on purpose. A program that is already recorded as a single episode may still be a sensible starting point for a series, and `isRecorded` does not tell a single recording from a series one. Blocking on it would take away a valid choice, so a comment on the function says why it differs from `addRecording`. The `deleteRecording` overload that takes a `Recording` also stays as it is, since its caller already holds the recording itself.

A dropped request must not be silent, or the menu would keep offering the same action. Posting the corrected value through `programIsAlreadyRecorded` uses the channel that callers already read, and needs no new observer. An observer may therefore receive a value without having called `isProgramAlreadyRecorded` again, so the comment on that property and the file header both have to say so. The constructor does not change, which matters because the mobile and TV view model factories both build this class with the same three arguments.

Two things still have to be checked outside this class. One is whether `getRecordingType` reflects new and removed recordings promptly, because the guards are only as fresh as its answer. The other is whether the repository shows some useful text of its own when asked to add a program that is already recorded, since that message box would no longer open. The menu probably already calls `getRecordingType` on the main thread through `isProgramAlreadyRecorded`, so calling it again from a menu action should bring no new threading concern.

Tests should change the mocked type between the check and the action. For `addRecording`, a change from `None` to another type must push no message box and post true, while an unchanged `None` must push exactly one. For deletion, I would cover a remembered entry whose type has become `None`, the same case found through `currentChannelAndProgram`, and an unknown entry that still reaches the repository. A last case should pin down that `addSeriesRecording` pushes its message box for a recorded program too.

@@ -4,7 +4,8 @@
  * and the option-panel command goes to UIManager. The view model never changes a recording itself.
  * It follows the streaming subject from construction until onCleared and republishes the current
  * TV channel and program. Recording status is not returned; callers read it from
- * programIsAlreadyRecorded.
+ * programIsAlreadyRecorded. A request to record a program that is already recorded, or to delete
+ * one that is known not to be recorded, opens no message box and corrects that status instead.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -27,6 +28,10 @@
 ) : ViewModel() {
 
 
+    /**
+     * Answers isProgramAlreadyRecorded. Also posted when a recording request is dropped because
+     * it does not fit the program's current status.
+     */
     val programIsAlreadyRecorded = MutableLiveData<Boolean>()
 
     /**
@@ -43,6 +48,12 @@
         if (it is StreamingContentTypeTv)
             currentChannelAndProgram.postValue(Pair(it.channel, it.program))
     }
+
+    /**
+     * Channel and program of the last isProgramAlreadyRecorded call. Delete requests carry no
+     * channel, so it is looked up here.
+     */
+    private var lastCheckedProgram: Pair<ChannelData, ProgramEntry.Epg>? = null
 
     override fun onCleared() {
         // Dispose first so the subject cannot post into a cleared view model.
@@ -68,16 +79,25 @@
      */
     fun isProgramAlreadyRecorded(channel: ChannelData, entry: ProgramEntry.Epg) {
 
-        when (recordingRepository.getRecordingType(channel, entry)) {
-            ProgramEntry.Epg.RecordingType.None -> programIsAlreadyRecorded.postValue(false)
-            else -> programIsAlreadyRecorded.postValue(true)
-        }
+        lastCheckedProgram = Pair(channel, entry)
+        programIsAlreadyRecorded.postValue(isRecorded(channel, entry))
     }
 
+    /**
+     * Opens no message box for a program that is already recorded. The menu may have been built
+     * before the recording existed, so the status is posted again to correct it.
+     */
     fun addRecording(channel: ChannelData, epgEntry: ProgramEntry.Epg) {
+        if (isRecorded(channel, epgEntry)) {
+            programIsAlreadyRecorded.postValue(true)
+            return
+        }
         recordingRepository.pushMessageBoxAddRecording(channel, epgEntry)
     }
 
+    /**
+     * Not checked against the status: a program recorded on its own may still start a series.
+     */
     fun addSeriesRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
         recordingRepository.pushMessageBoxSeriesEpisode(channel, entry)
     }
@@ -86,7 +106,16 @@
         recordingRepository.pushMessageBoxDeleteRecording(recording)
     }
 
+    /**
+     * Opens no message box if the program is known not to be recorded any more. Without a known
+     * channel the status cannot be looked up, and the request goes through unchecked.
+     */
     fun deleteRecording(programEntry: ProgramEntry.Epg) {
+        val channel = findChannelOf(programEntry)
+        if (channel != null && !isRecorded(channel, programEntry)) {
+            programIsAlreadyRecorded.postValue(false)
+            return
+        }
         recordingRepository.pushMessageBoxDeleteRecording(programEntry)
     }
 
@@ -95,5 +124,19 @@
         uiManager.uiCommandSubject.onNext(UiCommandReceiver.Companion.Command.ShowOptionPanelInStream(UiCommandReceiver.PLAYER_FRAGMENT_KOTLIN_RECEIVER_ID))
     }
 
+    private fun isRecorded(channel: ChannelData, entry: ProgramEntry.Epg): Boolean {
+        return recordingRepository.getRecordingType(channel, entry) != ProgramEntry.Epg.RecordingType.None
+    }
+
+    /**
+     * Compares by identity, so that an equal entry of another channel is never mistaken for this
+     * one.
+     */
+    private fun findChannelOf(entry: ProgramEntry.Epg): ChannelData? {
+        return listOfNotNull(lastCheckedProgram, currentChannelAndProgram.value)
+            .firstOrNull { it.second === entry }
+            ?.first
+    }
+
 
 }
